Message, connection and failed-message listeners can get out of step with the SDK. When one listener is registered from two threads at once, the SDK can receive it twice, and a single unregister then leaves one copy delivering events. An unregister that overlaps a registration can also leave the listener attached for good. After release, the listeners are still remembered, so they stay in memory and registering one again is silently ignored. We want each listener attached at most once per facade, reliably removable, and let go once release has completed, after which it can be registered afresh.

The facade has to remember which SDK wrapper it made for each facade listener, because messageManager only knows the wrapper and needs that same object back to unregister it. Today that memory is three CopyOnWriteArrayList fields, messagelisteners, connectionlisteners and failedMessagelisteners, and six methods that each repeat the same lookup, add, remove and forward steps by hand.

The first weakness is that registration is a check followed by an add. CopyOnWriteArrayList makes each single operation safe, but nothing ties the firstOrNull lookup to the later add. Two threads can both see that no equal listener is held, both build a wrapper, both add it and both call the SDK. The duplicate check is there precisely to prevent that, and it only works while calls arrive one after another.

A concrete case: the list is empty and threads A and B both call registerMessageListener with listener x. Under the present lines both lookups give null, so the list ends with two wrappers for x and the SDK is handed both. One unRegisterMessageListener(x) finds the first wrapper, removes it and unregisters it. The second wrapper is still registered, so x probably goes on receiving events after its owner believes it is gone.

The second weakness sits between storing the wrapper and calling the SDK. The wrapper goes into the list first, so an unregister on another thread can find it, remove it and ask the SDK to drop it before the SDK has ever received it. The registering thread then carries on and attaches it. Now the SDK holds a wrapper that no list contains, and no later unregister call on this facade can reach it.

The third weakness is release. It only forwards to messageManager.release() and leaves the three lists as they are. The facade keeps strong references to application listeners for as long as it lives, and if someone registers x again on the same facade, the lookup finds the old wrapper and returns early. Whether the SDK still has that old wrapper after its own release is something I do not want this adapter to depend on.

Since all three kinds need identical bookkeeping, I put it into one small private generic class, ListenerRegistry, given three functions: how to wrap, how to attach and how to detach. The six override methods become single calls, and the concurrency rules are written down once instead of three times. Patching each method separately would mean keeping three copies of a fairly delicate sequence in agreement.

The obvious fix would be to hold a lock across both the list update and the SDK call. I avoid it because I do not know what locks the SDK takes. If it delivers a callback while holding one of its own, and that callback registers or unregisters a listener here, two threads could take the two locks in opposite order and stop each other. So the lock covers only the entries, and every call into messageManager happens outside it.

That leaves the overlap between register and unregister to be settled without a lock around the SDK call. After attaching, register checks whether its own entry is still held, and detaches the wrapper if it is not. With x being registered by A and unregistered by B in the gap, B's detach comes too early, A attaches, A then sees the entry gone and detaches. The result is what B asked for.

The check uses identity on the entry, not equality on the listener. If a third thread registers x again after B removed it, the registry holds a new entry with a new wrapper. Comparing listeners would tell A that x is held and leave A's stale wrapper attached beside the new one. Comparing entries makes A withdraw only its own. In one interleaving a wrapper can be detached twice, which is probably harmless in the SDK but worth confirming.

For the duplicate lookup I keep the present meaning: the held listener is compared with == against the incoming one, in registration order. A hash map keyed by listener would be shorter, but it would also bring hashCode into play, and a listener class that overrides equals carelessly would start to behave differently. These collections are probably short, so a linear scan costs little.

In release I let go of the listeners after messageManager.release() returns, not before. Connection listeners in particular may want to hear what the SDK reports while it shuts down, and today they are still attached at that point. If the release throws, the following lines are not reached and the listeners stay held, which fits a manager that has not been released. A listener registered while release is suspended is let go along with the others.

Detaching after the release means calling unregister functions on a released manager. That is already possible today, because an owner that unregisters after release still finds its wrapper in the list and the call goes through. After this change such a late unregister finds nothing and does nothing. I still detach explicitly and do not merely clear the entries, since forgetting a wrapper the SDK might keep would throw away the only handle on it.

Callers build this facade from an existing message manager and pass nothing else, so the constructor stays as it is and so do all the method signatures. The registries belong to one facade instance, as the lists do now, so two facades over the same manager still do not know of each other's listeners. File transfer listeners have their own registration path and stay outside this work.

Tests should use a fake manager that records attached wrappers. Registering x twice must attach one wrapper, and unregistering must hand back that same object. A fake whose register call first triggers an unregister of x must end with nothing attached. After release the fake must hold none of the three kinds, and registering x once more must attach a fresh wrapper. A release that throws must leave x attached and still removable.

@@ -4,8 +4,8 @@
  * value, and forwards to messageManager. Results coming back through callbacks or return values
  * are wrapped in facade types such as M800MessageFacade or M800FileInfoFacade before they reach
  * the caller. For listener registration, each facade listener is wrapped in an SDK listener, and
- * the wrapper is kept in a list for its kind so that unregistering can hand that same wrapper
- * object back to messageManager.
+ * the wrapper is kept in a ListenerRegistry for its kind so that unregistering, or releasing the
+ * manager, can hand that same wrapper object back to messageManager.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
@@ -34,28 +34,37 @@
 import com.m800.sdk.message.internal.content.M800MessageContent
 import com.m800.sdk.message.internal.content.M800ReplyPreviewContent
 import java.util.Date
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class M800MessageManagerFacade(private val messageManager: M800MessageManager) :
     MessageManagerFacade {
 
-    // Wrappers registered with messageManager, kept to skip duplicates and to find them again on unregister.
-    private val messagelisteners: MutableList<WrapM800MessageListener> = CopyOnWriteArrayList()
+    // Message listeners, kept to skip duplicates and to find their wrappers again on unregister.
+    private val messagelisteners =
+        ListenerRegistry<MessageListenerFacade, WrapM800MessageListener>(
+            wrap = { WrapM800MessageListener(it) },
+            attach = { messageManager.registerMessageListener(it) },
+            detach = { messageManager.unRegisterMessageListener(it) }
+        )
 
     /**
-     * Connection listener wrappers, with the same role as messagelisteners:
-     * unregisterConnectionListener passes back the exact wrapper object that was registered, and
-     * this list is the only place it can be recovered from.
+     * Connection listeners, with the same role as messagelisteners: messageManager has to be given
+     * back the exact wrapper object that was registered, and this registry is the only place it can
+     * be recovered from.
      */
-    private val connectionlisteners: MutableList<WrapMessageConnectionListener> =
-        CopyOnWriteArrayList()
-
-    /**
-     * Failed-resend listener wrappers; as a CopyOnWriteArrayList, lookups iterate over a snapshot,
-     * so a concurrent add or remove does not throw ConcurrentModificationException.
-     */
-    private val failedMessagelisteners: MutableList<WrapM800FailedResendMessageListener> =
-        CopyOnWriteArrayList()
+    private val connectionlisteners =
+        ListenerRegistry<MessageConnectionListenerFacade, WrapMessageConnectionListener>(
+            wrap = { WrapMessageConnectionListener(it) },
+            attach = { messageManager.registerConnectionListener(it) },
+            detach = { messageManager.unregisterConnectionListener(it) }
+        )
+
+    // Failed-resend listeners, with the same role as messagelisteners.
+    private val failedMessagelisteners =
+        ListenerRegistry<FailedMessageListenerFacade, WrapM800FailedResendMessageListener>(
+            wrap = { WrapM800FailedResendMessageListener(it) },
+            attach = { messageManager.registerFailedMessageListener(it) },
+            detach = { messageManager.unregisterFailedMessageListener(it) }
+        )
 
 
     override fun sendMessage(messageContent: M800MessageContent) {
@@ -182,44 +191,25 @@
     }
 
     override fun registerMessageListener(listener: MessageListenerFacade) {
-        // Registering a listener equal (by equals) to one already held returns early, so the SDK
-        // receives it only once.
-        if (messagelisteners.firstOrNull { it.listener == listener } != null) {
-            return
-        }
-        // The wrapper is stored before SDK registration so that a later unregister can find it.
-        val wrapper = WrapM800MessageListener(listener)
-        messagelisteners.add(wrapper)
-        messageManager.registerMessageListener(wrapper)
+        // A listener equal (by equals) to one already held is ignored, so the SDK receives it only
+        // once.
+        messagelisteners.register(listener)
     }
 
     override fun unRegisterMessageListener(listener: MessageListenerFacade) {
-        // An unknown listener makes this a no-op; otherwise the wrapper leaves the local list
-        // first and is then removed from the SDK.
-        messagelisteners.firstOrNull { it.listener == listener }?.let {
-            messagelisteners.remove(it)
-            messageManager.unRegisterMessageListener(it)
-        }
+        // An unknown listener makes this a no-op.
+        messagelisteners.unregister(listener)
     }
 
     override fun registerConnectionListener(listener: MessageConnectionListenerFacade) {
         // Same duplicate check as for message listeners, so registering an equal connection
         // listener twice adds nothing.
-        if (connectionlisteners.firstOrNull { it.listener == listener } != null) {
-            return
-        }
-        val wrapper = WrapMessageConnectionListener(listener)
-        connectionlisteners.add(wrapper)
-        messageManager.registerConnectionListener(wrapper)
+        connectionlisteners.register(listener)
     }
 
     override fun unregisterConnectionListener(listener: MessageConnectionListenerFacade) {
-        // The unregister call receives the stored wrapper, not the facade listener the caller
-        // passed in.
-        connectionlisteners.firstOrNull { it.listener == listener }?.let {
-            connectionlisteners.remove(it)
-            messageManager.unregisterConnectionListener(it)
-        }
+        // The SDK receives the stored wrapper, not the facade listener the caller passed in.
+        connectionlisteners.unregister(listener)
     }
 
     override fun registerFileTransferListener(
@@ -239,21 +229,13 @@
     }
 
     override fun registerFailedMessageListener(listener: FailedMessageListenerFacade) {
-        // find is equivalent to firstOrNull here; a new wrapper is created only when no equal
-        // listener is already held.
-        if (failedMessagelisteners.find { it.listener == listener } == null) {
-            val l = WrapM800FailedResendMessageListener(listener)
-            failedMessagelisteners.add(l)
-            messageManager.registerFailedMessageListener(l)
-        }
+        // A new wrapper is created only when no equal listener is already held.
+        failedMessagelisteners.register(listener)
     }
 
     override fun unregisterFailedMessageListener(listener: FailedMessageListenerFacade) {
         // Does nothing for a listener that was never registered or has already been removed.
-        failedMessagelisteners.find { it.listener == listener }?.let {
-            failedMessagelisteners.remove(it)
-            messageManager.unregisterFailedMessageListener(it)
-        }
+        failedMessagelisteners.unregister(listener)
     }
 
     override fun downloadFile(message: MessageFacade) {
@@ -295,9 +277,13 @@
     }
 
     override suspend fun release() {
-        // Suspends until the SDK release returns; the three local listener lists are not cleared
-        // here.
+        // Suspends until the SDK release returns. Listeners stay attached until then, so they can
+        // still hear what the SDK reports while it shuts down; if the release throws, they are
+        // kept. Afterwards all three kinds are let go and may be registered afresh.
         messageManager.release()
+        messagelisteners.unregisterAll()
+        connectionlisteners.unregisterAll()
+        failedMessagelisteners.unregisterAll()
     }
 
     override suspend fun getFileInfoList(messageContent: M800FileContent): List<MessageFacade.FileInfoFacade> {
@@ -329,4 +315,57 @@
             )
         }
     }
+
+    /**
+     * Keeps the facade listeners of one kind together with the SDK wrappers made for them, and
+     * keeps the SDK in step when calls arrive from several threads.
+     *
+     * The lock only covers the entries. attach and detach call into the SDK, which may hold locks
+     * of its own while it runs listener callbacks, so they are always called outside the lock.
+     */
+    private class ListenerRegistry<L : Any, W : Any>(
+        private val wrap: (L) -> W,
+        private val attach: (W) -> Unit,
+        private val detach: (W) -> Unit
+    ) {
+
+        private class Entry<L : Any, W : Any>(val listener: L, val wrapper: W)
+
+        // Every access is synchronized on the list itself.
+        private val entries = mutableListOf<Entry<L, W>>()
+
+        fun register(listener: L) {
+            // The lookup and the add form one step, so equal listeners never get two wrappers.
+            val entry = synchronized(entries) {
+                if (entries.any { it.listener == listener }) {
+                    return
+                }
+                Entry(listener, wrap(listener)).also { entries.add(it) }
+            }
+            attach(entry.wrapper)
+            // If the entry was removed in the meantime, its detach may have reached the SDK before
+            // the attach above, so it is repeated here.
+            if (!isHeld(entry)) {
+                detach(entry.wrapper)
+            }
+        }
+
+        fun unregister(listener: L) {
+            val entry = synchronized(entries) {
+                entries.firstOrNull { it.listener == listener }?.also { entries.remove(it) }
+            } ?: return
+            detach(entry.wrapper)
+        }
+
+        fun unregisterAll() {
+            val removed = synchronized(entries) {
+                entries.toList().also { entries.clear() }
+            }
+            removed.forEach { detach(it.wrapper) }
+        }
+
+        // Compares by identity: an equal listener registered again later has an entry of its own.
+        private fun isHeld(entry: Entry<L, W>): Boolean =
+            synchronized(entries) { entries.any { it === entry } }
+    }
 }
